The ordinary items all land in one flat ItemGroup.ITEMS list, and nothing records what kind each item is: food, weapon, survival gear or creative-only. Any code that needs "all weapons" or "all survival items" has to list the fields by hand and keep that list in sync whenever an item is added. Each ordinary item should carry its kind when it is registered, and other code should be able to ask for every item of a given kind, in declaration order. The existing three-argument registration must keep working unchanged.

Today `register` does three things. It passes the item to `class_2378.method_10230` under the "narutocraft" id. It appends the returned object to the list it was given. It hands that object back. Every field in the class calls it with `ItemGroup.ITEMS`, so all ten items end up in one undifferentiated list. Elsewhere in the program, the client mixin checks a held stack's item against `WhiteLightChakraSabre`, `Kunai`, `Shuriken` and `FuumaShuriken` one comparison at a time, and the entity and NPC code also names items individually. None of that code can ask the registry "which items are weapons". The only place that knows the grouping is the package layout under `ordinary`: survival.food, survival, survival.weapons and creative. That knowledge is lost at registration.

I want the kind recorded at the point where it is already obvious, which is the field declaration. I will add a nested `Category` enum with FOOD, WEAPON, SURVIVAL and CREATIVE, matching those packages. I will also add a four-argument `register` overload that takes a category. The overload delegates to the existing three-argument method, so the registry call and the `itemGroup.add` stay exactly as they are. It then appends the registered object to a per-category list. A public `inCategory` returns a read-only view of that list.

The obvious alternative is a set of separate public lists, such as a WEAPONS list next to ItemGroup.ITEMS, passed as extra arguments. That couples every new kind to a new field and a new argument. An enum-keyed map keeps a single registration path and lets callers pick the kind as a value. I also prefer an overload to changing the existing signature. `register` is public, and other code may register through it, so the three-argument form stays and simply records no category.

Static initialisation order matters here. The fields run `register` in declaration order while the class initialises, so the map has to exist before the first item field runs. I will declare `BY_CATEGORY` directly after the `Category` enum, above `register` and `load` and well before `Ramen`, so it is initialised first. An `EnumMap` suits enum keys. `computeIfAbsent` creates each list on first use, which keeps declaration order within a category. Calling `inCategory` itself triggers class initialisation, just as `load` does, so a caller never sees a half-filled map merely because `load` has not run yet. A category with no items yields an empty list through `getOrDefault`. A null category throws from the `EnumMap` in the four-argument `register`, which I consider acceptable for a programming error.

Here is how the example values come out. Under the present code, asking for the weapons is impossible short of naming four fields. With the new lines, `inCategory(Category.WEAPON)` returns Kunai, Shuriken, FuumaShuriken and WhiteLightChakraSabre in that order. `inCategory(Category.FOOD)` returns just Ramen, and `inCategory(Category.CREATIVE)` returns just ChakraScrollMax. `ItemGroup.ITEMS` still receives all ten items in the same order as before, because each field still passes it and the overload calls the original method first.

Besides the new members, the ten field declarations need a category argument. I also need imports for `ArrayList`, `Collections`, `EnumMap` and `Map`. The header comment should mention that each field names its category. Field names, types and ids stay the same, so code referring to `Items.Kunai` and the others keeps compiling and gets the same objects.

A test should pin down several things. Each category lists exactly its items in declaration order. The union of all categories equals `ItemGroup.ITEMS` in size and content. The returned list rejects `add`. `inCategory` holds the very objects that the fields hold, compared by identity.

@@ -2,10 +2,15 @@
  * Registers the ordinary items under the "narutocraft" namespace and gathers them into
  * ItemGroup.ITEMS. Every static field below calls register while the class initializes, in
  * declaration order, so the order of entries in the list follows the order of the fields.
+ * Each field also names a Category, and inCategory lists the items of one kind in that order.
  */
 package ru.quarotro.items.ordinary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1935;
@@ -27,6 +32,15 @@
 
 public class Items {
     /**
+     * The kind of an ordinary item, mirroring the package it lives in.
+     */
+    public enum Category {
+        FOOD, WEAPON, SURVIVAL, CREATIVE
+    }
+
+    private static final Map<Category, List<class_1792>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
      * Passes the item to class_2378.method_10230 with class_7923.field_41178 and an id built from
      * "narutocraft" and name. It then adds the object that call returns, not the argument, to
      * itemGroup and returns that same object. The generic T keeps the caller's subtype.
@@ -43,18 +57,36 @@
     public static void load() {
     }
 
-    public static final class_1792 Ramen = register("ramen", new Ramen(), ItemGroup.ITEMS);
-    public static final class_1792 Kunai = register("kunai", new Kunai(), ItemGroup.ITEMS);
-    public static final class_1792 Shuriken = register("shuriken", new Shuriken(), ItemGroup.ITEMS);
-    public static final class_1792 FuumaShuriken = register("fuumashuriken", new FuumaShuriken(), ItemGroup.ITEMS);
+    /**
+     * Registers the item as the three-argument form does and also records the returned object
+     * under category, keeping declaration order within each category.
+     */
+    public static <T extends class_1792> T register(String name, T item, List<class_1935> itemGroup, Category category) {
+        T registeredItem = register(name, item, itemGroup);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(registeredItem);
+        return registeredItem;
+    }
 
-    public static final class_1792 WhiteLightChakraSabre = register("whitelightchakrasabre", new WhiteLightChakraSabre(), ItemGroup.ITEMS);
+    /**
+     * Returns a read-only view of the items registered under category, in declaration order,
+     * or an empty list when no item has that category.
+     */
+    public static List<class_1792> inCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
 
-    public static final class_1792 ChakraNaturePaper = register("chakranaturepaper", new ChakraNaturePaper(), ItemGroup.ITEMS);
-    public static final class_1792 BloodWithDNA = register("bloodwithdna", new BloodWithDNA(), ItemGroup.ITEMS);
-    public static final class_1792 IntelligenceScroll = register("intelligencescroll", new IntelligenceScroll(), ItemGroup.ITEMS);
+    public static final class_1792 Ramen = register("ramen", new Ramen(), ItemGroup.ITEMS, Category.FOOD);
+    public static final class_1792 Kunai = register("kunai", new Kunai(), ItemGroup.ITEMS, Category.WEAPON);
+    public static final class_1792 Shuriken = register("shuriken", new Shuriken(), ItemGroup.ITEMS, Category.WEAPON);
+    public static final class_1792 FuumaShuriken = register("fuumashuriken", new FuumaShuriken(), ItemGroup.ITEMS, Category.WEAPON);
 
-    public static final class_1792 StolenSharingan = register("stolensharingan", new StolenSharingan(), ItemGroup.ITEMS);
+    public static final class_1792 WhiteLightChakraSabre = register("whitelightchakrasabre", new WhiteLightChakraSabre(), ItemGroup.ITEMS, Category.WEAPON);
 
-    public static final class_1792 ChakraScrollMax = register("chakrascrollmax", new ChakraScrollMax(), ItemGroup.ITEMS);
+    public static final class_1792 ChakraNaturePaper = register("chakranaturepaper", new ChakraNaturePaper(), ItemGroup.ITEMS, Category.SURVIVAL);
+    public static final class_1792 BloodWithDNA = register("bloodwithdna", new BloodWithDNA(), ItemGroup.ITEMS, Category.SURVIVAL);
+    public static final class_1792 IntelligenceScroll = register("intelligencescroll", new IntelligenceScroll(), ItemGroup.ITEMS, Category.SURVIVAL);
+
+    public static final class_1792 StolenSharingan = register("stolensharingan", new StolenSharingan(), ItemGroup.ITEMS, Category.SURVIVAL);
+
+    public static final class_1792 ChakraScrollMax = register("chakrascrollmax", new ChakraScrollMax(), ItemGroup.ITEMS, Category.CREATIVE);
 }
